The course header can show nonsense when the lesson numbers from the server do not fit together. If a course reports a total of zero lessons, or fewer lessons than the user has already learned, the info line reads something like "已学课时 2 | 总课时 0" and the progress bar jumps to full or past it. The try/catch around the progress never helps, because dividing by zero in double arithmetic does not throw. The header should show a believable total and keep the progress between 0 and 100, so a missing or stale total does not look like a finished course.

Today the success branch of loadCourse computes learned by walking the section tree with countLearnedLessons, then prints it beside resultData.getLessonCount() and sets the bar to (int) (learned * 100.0 / resultData.getLessonCount()). The learned count comes from the tree the client holds, while the total is a separate figure from the server. Nothing checks that the two agree.

The two figures can disagree in two ways. The total can be zero or missing while the tree still holds lessons, or it can be smaller than the learned count, for example when lessons were added to the course and the cached count was not updated. In both cases the header contradicts itself.

The try/catch suggests that someone expected a zero total to throw and fall back to 0, but the expression is floating point. With 3 learned and a total of 0, 3 * 100.0 / 0 is positive infinity, and the cast to int gives Integer.MAX_VALUE. With 0 learned and a total of 0 the result is NaN, which casts to 0. So a brand new course with a missing total happens to show 0, but as soon as one lesson is learned the bar is handed Integer.MAX_VALUE and probably draws as full. The catch never runs on this path.

Take a course whose tree holds 5 lessons, 2 of them learned, and whose reported total is 0. Today the info text reads "已学课时 2 | 总课时 0" and the progress is Integer.MAX_VALUE. With the change the total falls back to the 5 lessons counted in the tree, so the text reads "已学课时 2 | 总课时 5" and the progress is 2 * 100 / 5 = 40. A second case has a reported total of 4, 6 learned lessons, and 9 lessons in the tree. Today the header shows "6 | 4" with a progress of 150. With the change it shows "6 | 9" and 66, because 600 / 9 is 66.67 truncated. A consistent course, 3 learned of 8, still gives 37, exactly as the existing comment describes.

I keep the reported total whenever it is positive and at least the learned count. The server may count lessons the tree does not expose, and I do not want to change the header for healthy courses. I only fall back to the tree when the reported figure cannot be right. The fallback needs a second walker, countLessons, that mirrors countLearnedLessons: a null list counts 0, an item with children counts only through them, and a leaf counts when its type is COURSESUBITEM_TYPE_LESSION. Because every learned lesson is also a lesson, the fallback total is never below learned. That removes the case of learned exceeding total without a separate clamp on the text.

One alternative is to clamp only the progress and leave the text alone. That would still print a total of zero next to learned lessons, which is the part a user actually reads. Another is to put Math.min/Math.max around the existing expression. That hides the division but keeps the wrong total in the text, and it also leaves the misleading catch in place. A small calculateProgress helper states the rules directly. A total of zero or less, or learned of zero or less, gives 0. Learned at or above the total gives the maximum. Anything else gives the truncated percentage. The bar's scale of 100 already appears as a literal in the current expression, so I name it MAX_PROGRESS and keep its value. The try/catch goes away because nothing inside it can throw anymore, and the example comment moves next to the new call.

I read lessonCount into a long parameter rather than an int local. It is printed with %d and used in arithmetic, so it is an integral type, and a long parameter accepts an int, a long or a boxed Integer. The same assignment rules accept a null Integer only by throwing, which the old division would also have done, so I leave that alone.

When the tree is null and the total is zero, both counts are 0. The text shows "0 | 0" and the bar 0, the same as the NaN case produces today. Sections without lessons and nested sections behave as they do in countLearnedLessons, because the new walker uses the same structure. I also add a sentence to the countLearnedLessons comment noting that its result never exceeds countLessons over the same list, since the fallback relies on that.

Nothing else in the response handling changes. The chapter and practical tabs, the description tab and the exam dialog are untouched, and the fragments still receive the same course object. A test should fix the progress rules: (3, 8) gives 37, (0, 0) gives 0, (3, 0) gives 0, and (9, 8) gives 100. It should also cover the total resolution: a reported 0 with a 5-lesson tree gives 5, a reported 4 with 6 learned in a 9-lesson tree gives 9, a reported 8 with 3 learned stays 8, and a null tree with a reported 0 gives 0.

@@ -86,6 +86,11 @@
      */
     private List<Fragment> fragments = new ArrayList<>(3);
     private List<String> titles = new ArrayList<>(3);
+    /**
+     * Upper bound of the header progress bar; the learned share of the total is scaled to it and
+     * never leaves the range 0..MAX_PROGRESS.
+     */
+    private static final int MAX_PROGRESS = 100;
 
     @Override
     protected int getLayoutId() {
@@ -156,16 +161,16 @@
                     } else {
                         expand_text_view.setText(course.getSynopsis());
                     }
-                    int learned = countLearnedLessons(resultData.getSections());
-                    mCourseInfo.setText(String.format(Locale.getDefault(), "已学课时 %d | 总课时 %d", learned, resultData.getLessonCount()));
-
-                    try {
-                        // Example: 3 learned of 8 lessons gives 3 * 100.0 / 8 = 37.5, which the
-                        // cast truncates to 37.
-                        banSeekBar.setProgress((int) (learned * 100.0 / resultData.getLessonCount()));
-                    } catch (Exception e) {
-                        banSeekBar.setProgress(0);
-                    }
+                    List<CourseSubItem> sections = resultData.getSections();
+                    int learned = countLearnedLessons(sections);
+                    // A missing total, or one below the learned count, is replaced by the number of
+                    // lessons in the section tree so the text and the bar agree.
+                    int total = resolveLessonTotal(resultData.getLessonCount(), sections, learned);
+                    mCourseInfo.setText(String.format(Locale.getDefault(), "已学课时 %d | 总课时 %d", learned, total));
+
+                    // Example: 3 learned of 8 lessons gives 300 / 8 = 37.5, truncated to 37; a
+                    // total of 0 gives 0 instead of a full bar.
+                    banSeekBar.setProgress(calculateProgress(learned, total));
 
                     // Only the first response creates the chapter tab and its title; later ones
                     // hand the new course to the existing fragment so the tab order is kept.
@@ -254,7 +259,8 @@
      * Recursively counts learned lessons in a section tree. A null list counts 0. An item with
      * children is counted only through its children. A leaf counts when it is a lesson with
      * isLearned equal to 1. Example: a section holding two lessons, one of them learned, plus one
-     * learned top-level lesson gives 1 + 1 = 2.
+     * learned top-level lesson gives 1 + 1 = 2. The result never exceeds countLessons of the same
+     * list, because every learned lesson is also counted there.
      */
     private int countLearnedLessons(List<CourseSubItem> list) {
         if (list == null) return 0;
@@ -270,4 +276,42 @@
         }
         return count;
     }
+
+    /**
+     * Recursively counts all lessons in a section tree, following the same rules as
+     * countLearnedLessons but without looking at isLearned.
+     */
+    private int countLessons(List<CourseSubItem> list) {
+        if (list == null) return 0;
+        int count = 0;
+        for (CourseSubItem item : list) {
+            if (item.getChildren() != null && item.getChildren().size() > 0) {
+                count += countLessons(item.getChildren());
+            } else if (item.getType() == CourseSubItem.COURSESUBITEM_TYPE_LESSION) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Keeps the reported lesson total when it is positive and not below the learned count;
+     * otherwise falls back to the lessons found in the section tree, which is never below learned.
+     */
+    private int resolveLessonTotal(long reported, List<CourseSubItem> sections, int learned) {
+        if (reported > 0 && reported >= learned) {
+            return (int) reported;
+        }
+        return countLessons(sections);
+    }
+
+    /**
+     * Returns learned as a share of total scaled to MAX_PROGRESS, truncated, and 0 when there is
+     * nothing to measure against.
+     */
+    private int calculateProgress(int learned, int total) {
+        if (total <= 0 || learned <= 0) return 0;
+        if (learned >= total) return MAX_PROGRESS;
+        return (int) (learned * (double) MAX_PROGRESS / total);
+    }
 }
